Requested sound cues can only be held one at a time. Every queue call overwrites the last, so two cues asked for in the same frame leave only the later one. A request made while a cue is still playing is thrown away when that cue ends. On top of that, outside gameplay a cue that will never be heard still blocks the slot for a second.

Requests should wait their turn in a short queue, oldest first, and be heard after the current cue. Requests that have waited too long should be dropped. A repeat of a cue already playing or waiting should be ignored. Cues that cannot be heard in the current stage should be skipped so they do not delay audible ones.

Today the controller keeps a single int, pendingSoundId, as its whole queue. Its own comment says that only the latest request survives. queueEmote31, queueYippie and queueEee assign it outright. queueRandomYippie assigns 34 half the time, and pickGameSound assigns 30 or 37 when the last update saw GAME. In update, a non-zero pending id starts only while activeSoundId is 0. When the active cue's soundElapsed passes 1000, both activeSoundId and pendingSoundId are set back to 0. That second assignment is the documented loss: anything queued while a cue plays is simply gone once it ends.

This shows up in real sequences. A checkpoint stage calls queueRandomYippie, and the wandering ball calls pickGameSound during play. If both fire before the next update, the yippie is overwritten by 30 or 37 and never heard. If the ball triggers while a yippie is playing, its 30 or 37 sits in pendingSoundId until the yippie expires, and then it is wiped. In both cases one of two deliberate cues is lost, and which one depends purely on timing.

The fix is a short FIFO in place of the single slot. It is two small fixed arrays, one for the ids and one for how long each has waited, plus a count. The capacity is 4. I prefer arrays over a java.util collection here. Everything else in this class is static ints and one enum, updated once per frame, and boxing ints into a queue every frame is at odds with that. Four entries cover the realistic bursts: a stage event, a ball event and maybe one more. If the queue is full, the oldest entry is pushed out. That keeps the spirit of the present behaviour, where the newest request wins when there is contention.

A queue without limits on age brings its own problem, so each entry carries a wait counter. The counter ages by the same delta as soundElapsed and ambientTimer, and an entry is dropped once its wait exceeds 3000. Without that, a cue asked for at one moment could play several seconds later, cut off from what caused it. Aging happens inside the settledCount > 0 block, next to the other timers. So, as the existing comment says, a tower with no settled bricks freezes everything and a queued request just waits.

Duplicates also need a rule. If the same id is already queued, a second copy adds nothing but a delayed echo, so the request is ignored. If the id is the one currently playing, it is ignored as well. This matters for parity. Today, queueYippie during a playing yippie sets pending to 34, and the expiry branch then clears it, so the yippie is not replayed. With a queue it would replay unless I skip it, so I do.

The third point is the mode filter when a cue starts. Today, outside GAME, any id other than 34 or 35 is made active without playing and holds the slot silently for over 1000. With a single slot that just wasted a second. With a queue it would let an inaudible 31 hold back an audible 35 queued behind it. So when the slot is free, the oldest entries that would not be heard are discarded, and the first audible one starts. If none is audible, the slot stays empty and soundElapsed is not reset. The check still uses mode as set at the top of this update, exactly as before, so audibility is judged at start time and not at request time.

In the update branch, the expiry branch now clears only activeSoundId. The else branch, as before, does not run on the same update that frees the slot. So the next cue starts one update after the expiry, which keeps a small gap between cues. The condition still repeats brickTower.settledCount > 0. I leave it as is, since it is redundant but harmless, and removing it is not part of this change.

Here is an example with delta 16 each update. Before update 1, queueRandomYippie lands on 34 and pickGameSound picks 30. With the present lines, pendingSoundId is 30 and only 30 plays. With the new lines, update 1 starts 34; soundElapsed ends at 16 and 30's wait is 16. At update n the check sees soundElapsed of 16 times (n − 1), which first exceeds 1000 at n = 64, where it is 1008. So update 64 frees the slot. By then 30 has waited 1024, well under 3000, and update 65 starts it.

Now take two requests outside GAME: queueEmote31, then queueEee, before one update. Today pending ends as 35, which plays because 35 is allowed. With the new lines the queue holds 31 then 35. The start step drops 31 as inaudible and plays 35 right away, so the result matches today's behaviour instead of a one-second silent delay. Reverse the order and today's code keeps 31 and plays nothing audible for a second. The new code plays 35 first, and 31 waits behind it in the queue. That is the intended fix.

resetTimers is called by every stage and scenario when it begins. It currently zeroes pendingSoundId, so it must now empty the queue instead. Otherwise cues requested in one stage would leak into the next. Its doc comment gains a sentence saying the queue is emptied. The class header also needs rewriting: it talks about a one-slot queue and says the queue methods "only set a pending id", and both stop being true. The update comment that says clearing pending discards requests queued during a cue becomes false as well, so I replace it. The field comment goes along with the field.

Callers keep the same signatures and names. registerSounds, resetTimers, pickGameSound, queueEmote31, queueRandomYippie, queueYippie and queueEee all stay public with the same parameters. queueRandomYippie still calls FastMath.nextBoolean once, so the random stream is consumed as before. pickGameSound still does nothing unless the last update saw GAME. The private helpers for enqueueing, removing, aging, clearing and picking the next audible id are new. They use only the class's own static fields, as the rest of the class does. No new import is needed.

Removal shifts the later entries down by one and zeroes the freed tail slot. Because of this, queuedIds never holds stale ids past queuedCount, which keeps clearing and debugging simple. Aging walks the queue with an index that advances only when nothing is removed, so consecutive expired entries are all caught in one pass. Ids are never 0 in the loads above, so 0 can still serve as "no cue" for activeSoundId and as the return value when nothing audible remains.

A test should cover several behaviours. Two requests before one update must both be heard, in order, with the second starting on the update after the first expires. A request made while a cue is active must survive the expiry. A fifth distinct request must evict the oldest. A repeat of a queued or active id must add nothing. An entry older than 3000 must vanish without playing. Outside GAME, an inaudible entry must not delay a following 34 or 35. After resetTimers, nothing queued earlier may play. With settledCount at 0, queued entries must neither age nor start.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's sound cues: it maps numeric ids to raw audio resources, plays random ambient
- * emotes at random intervals, and runs a one-slot queue of requested emotes. All state is static.
- * The queue methods only set a pending id. The per-frame update call starts the pending cue, times
- * it, and clears the slot, and it only acts once the tower has settled bricks.
+ * emotes at random intervals, and runs a short queue of requested emotes. All state is static.
+ * The queue methods only append an id. The per-frame update call starts the oldest queued cue,
+ * times it, frees the slot for the next one and drops requests that waited too long, and it only
+ * acts once the tower has settled bricks.
  */
 package com.solrania.shakytower;
 
@@ -23,10 +24,24 @@
 	private static int activeSoundId;
 	private static int ambientInterval;
 	/**
-	 * Zero means nothing is queued. The queue methods overwrite it, so only the latest request
-	 * survives.
-	 */
-	private static int pendingSoundId;
+	 * How many requested cues can wait for the slot. When it is full the oldest request is pushed
+	 * out, so the newest request is never the one lost.
+	 */
+	private static final int QUEUE_CAPACITY = 4;
+	/**
+	 * A request that has waited longer than this is dropped, so a backlog does not play long after
+	 * the moment that caused it.
+	 */
+	private static final int MAX_QUEUE_WAIT = 3000;
+	/**
+	 * Requested cue ids, oldest first. Entries at or past queuedCount are always zero.
+	 */
+	private static final int[] queuedIds = new int[QUEUE_CAPACITY];
+	/**
+	 * How long each queued request has waited, aged by the same delta as the other timers.
+	 */
+	private static final int[] queuedWait = new int[QUEUE_CAPACITY];
+	private static int queuedCount;
 
 	/**
 	 * Binds the numeric ids used by the play calls to raw resources and draws the first ambient
@@ -66,13 +81,14 @@
 
 	/**
 	 * Leaves ambientInterval and mode as they are, so the next ambient emote still waits for the
-	 * interval drawn earlier.
+	 * interval drawn earlier. Empties the request queue, so cues asked for in an earlier stage are
+	 * not heard in the next one.
 	 */
 	public static void resetTimers() {
 		ambientTimer = 0;
 		soundElapsed = 0;
 		activeSoundId = 0;
-		pendingSoundId = 0;
+		clearQueue();
 	}
 
 	public static void update(int delta, BrickTower brickTower, StageState stageState) {
@@ -118,26 +134,26 @@
 				ambientTimer -= ambientInterval;
 				ambientInterval = FastMath.nextIntInRange(1500, 9000);
 			}
-			// A cue holds the slot until its elapsed time passes 1000. Clearing pending as well
-			// discards any request queued while the cue was active.
+			// A cue holds the slot until its elapsed time passes 1000. Requests made meanwhile
+			// stay queued, and the oldest of them starts on a later update once the slot is free.
 			if (activeSoundId != 0 && soundElapsed > 1000) {
 				activeSoundId = 0;
-				pendingSoundId = 0;
-			} else if (activeSoundId == 0 && pendingSoundId != 0
+			} else if (activeSoundId == 0 && queuedCount > 0
 					&& brickTower.settledCount > 0) {
-				soundElapsed = 0;
-				activeSoundId = pendingSoundId;
-				// Outside GAME only 34 and 35 are heard. Other ids still occupy the slot silently
-				// until it expires.
-				if (mode == StageState.GAME || activeSoundId == 34
-						|| activeSoundId == 35) {
+				// Outside GAME only 34 and 35 are heard. Other ids are dropped here instead of
+				// occupying the slot, so they cannot hold back an audible cue queued behind them.
+				int nextSoundId = dequeueAudible();
+				if (nextSoundId != 0) {
+					soundElapsed = 0;
+					activeSoundId = nextSoundId;
 					SoundManager.playSound(activeSoundId, 1.0F, FastMath
 							.nextFloatInRange(0.85f, 1.3f));
 				}
 			}
 			// Added after the checks, so on the next update a freshly started cue's elapsed time
-			// equals this frame's delta.
+			// equals this frame's delta. Requests still waiting age by the same delta.
 			soundElapsed += delta;
+			ageQueue(delta);
 			ambientTimer += delta;
 		}
 	}
@@ -147,25 +163,91 @@
 	 */
 	public static void pickGameSound() {
 		if (mode == StageState.GAME) {
-			pendingSoundId = FastMath.nextBoolean() ? 30 : 37;
+			enqueue(FastMath.nextBoolean() ? 30 : 37);
 		}
 	}
 
 	public static void queueEmote31() {
-		pendingSoundId = 31;
+		enqueue(31);
 	}
 
 	public static void queueRandomYippie() {
 		if (FastMath.nextBoolean()) {
-			pendingSoundId = 34;
+			enqueue(34);
 		}
 	}
 
 	public static void queueYippie() {
-		pendingSoundId = 34;
+		enqueue(34);
 	}
 
 	public static void queueEee() {
-		pendingSoundId = 35;
+		enqueue(35);
+	}
+
+	/**
+	 * Appends a request. A request for the cue that is playing or already waiting is ignored, and
+	 * a full queue makes room by dropping its oldest request.
+	 */
+	private static void enqueue(int soundId) {
+		if (soundId == activeSoundId) {
+			return;
+		}
+		for (int i = 0; i < queuedCount; i++) {
+			if (queuedIds[i] == soundId) {
+				return;
+			}
+		}
+		if (queuedCount == QUEUE_CAPACITY) {
+			removeAt(0);
+		}
+		queuedIds[queuedCount] = soundId;
+		queuedWait[queuedCount] = 0;
+		queuedCount++;
+	}
+
+	/**
+	 * Takes queued requests oldest first and returns the first one the current mode lets be heard,
+	 * discarding the ones before it. Returns zero if none is left.
+	 */
+	private static int dequeueAudible() {
+		while (queuedCount > 0) {
+			int soundId = queuedIds[0];
+			removeAt(0);
+			if (mode == StageState.GAME || soundId == 34 || soundId == 35) {
+				return soundId;
+			}
+		}
+		return 0;
+	}
+
+	private static void ageQueue(int delta) {
+		int i = 0;
+		while (i < queuedCount) {
+			queuedWait[i] += delta;
+			if (queuedWait[i] > MAX_QUEUE_WAIT) {
+				removeAt(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	private static void removeAt(int index) {
+		for (int i = index + 1; i < queuedCount; i++) {
+			queuedIds[i - 1] = queuedIds[i];
+			queuedWait[i - 1] = queuedWait[i];
+		}
+		queuedCount--;
+		queuedIds[queuedCount] = 0;
+		queuedWait[queuedCount] = 0;
+	}
+
+	private static void clearQueue() {
+		for (int i = 0; i < QUEUE_CAPACITY; i++) {
+			queuedIds[i] = 0;
+			queuedWait[i] = 0;
+		}
+		queuedCount = 0;
 	}
 }
